Decoding a photo from a uri always loads it at full resolution. The same decode is used to show the cropped picture in a small avatar view, and if the cropper ignores `outputX`/`outputY`, it may be a full camera photo of several megapixels. That wastes a lot of memory and can run the app out of memory. Callers should be able to pass an optional target width and height and get a bitmap sampled down to about that size. The current call without a size must behave exactly as it does today.

Today `decodeUriAsBitmap(Context, Uri)` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always comes back at the image's full pixel size. It returns null when the stream cannot be decoded or when opening it throws. The stream is closed in the finally block either way.

The size of that bitmap is whatever sits behind the uri. After cropping, that is normally bounded by `outputX` and `outputY`. But the gallery path depends on the picker app honouring those extras, and the crop intent writes over the camera photo at the same uri. So if the crop extras are ignored, the decode loads a full camera image. The program uses this method to set the head image in the settings screen, which is a small view. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is far more than a thumbnail needs and easily enough to hit the heap limit on older devices.

The usual remedy with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those dimensions. I will expose this as an overload that takes `reqWidth` and `reqHeight`. The existing two-argument method keeps its signature and simply delegates with 0 and 0. A non-positive width or height means "no downsampling", and in that case the options object stays null. The final call is then `BitmapFactory.decodeStream(in, null, null)`, which is what `decodeStream(in)` does anyway, so the existing caller gets exactly the same bitmap as before.

There is a complication: a stream from `openInputStream` cannot be assumed to support mark/reset, especially for content uris served by another app. So the bounds pass and the real decode each need their own stream. Rather than duplicate the open/try/catch/close code, I will move the current body into a private helper that takes the `BitmapFactory.Options` and passes them to `decodeStream(in, null, options)`. The error handling and the closing in finally stay as they are. The public overload then calls that helper once or twice. The comment about null results stays true for the helper. I will add a note that during the bounds pass it always returns null by design, so no one reads that null as a failure.

Because the bounds pass always returns null, failure has to be detected some other way. If the uri is missing, the helper catches the `FileNotFoundException`, prints it and returns null, and the options never receive real dimensions. If the data is not an image, `outWidth` and `outHeight` stay non-positive. In both cases the overload returns null straight away, which matches what the full-size path returns for the same inputs. It also avoids a second open that would print the same exception again.

For the sample size, I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. The loop starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. I use powers of two because the decoder rounds other values down to a power of two anyway, so anything finer would be misleading. Keeping the result at least as large as requested means the image view scales down slightly instead of blurring when it scales up.

Take the 4000×3000 photo with a request of 400×400. Today the bitmap is 4000×3000. Under the new code the loop accepts 2 (2000×1500) and 4 (1000×750). It stops at 8, because 3000 / 8 = 375 is below 400. The result is 1000×750, which is 3,000,000 bytes instead of 48,000,000. Now take a 300×200 image with the same request. The first check, 150 ≥ 400, fails at once, so `inSampleSize` stays 1 and the image decodes at its own size. Small images are never scaled up.

I considered letting `inScaled` or `Bitmap.createScaledBitmap` hit an exact size. But that still needs the full-size bitmap in memory first, which is exactly what I am trying to avoid. Exact sizing can be done afterwards by the caller on the already-small bitmap if it is ever needed. Reading the size from the `outputX` field of the crop params instead of taking explicit arguments would also be wrong, because this method is not tied to cropping and the caller knows best what size its view needs.

Nothing else in the class has to change. The intent builders and `clearCachedCropFile` do not touch decoding. The settings presenter can keep using the two-argument form unchanged and switch to the sized overload when convenient, for example by passing the head image view's dimensions. Since no import is needed beyond `BitmapFactory`, which is already there, the change stays inside the decoding section.

A test should pin down several things. The sample-size calculation should give 4 for 4000×3000 at 400×400 and 1 for 300×200 at 400×400. A non-positive width or height should decode at full size. A missing uri should give null from both overloads. The two-argument method should return a bitmap with the same dimensions as before. An instrumented test should also check that the second pass really reopens the uri, for example with a content uri whose stream cannot be reset.

@@ -68,15 +68,43 @@
     }
 
     /**
-     * 通过 ContentResolver 解码图片
+     * 通过 ContentResolver 解码图片（原始尺寸）
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        return decodeUriAsBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * 通过 ContentResolver 解码图片，并按 reqWidth x reqHeight 降采样；
+     * reqWidth 或 reqHeight 不大于 0 时按原始尺寸解码
+     */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // First pass reads only the size. A content stream cannot be rewound, so the uri
+            // is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing uri or undecodable data: the same null as the full-size decode.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // Returns null when the stream cannot be decoded. A missing uri also gives null,
             // because FileNotFoundException is an IOException.
-            return BitmapFactory.decodeStream(in);
+            // With inJustDecodeBounds set it always returns null and only fills in the size.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -91,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * 取 2 的幂作为采样率，使降采样后的宽高都不小于请求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
